The settings path is only tested up to the moment the user comes back, and nothing then asks for the permission again. Cover the case that matters to the user: the camera is allowed on the settings page, and the screen's work runs on return without another system prompt.

The second callback that request() passes to RuntimeDenied only appends "back from settings" to events. The settings test therefore ends with events equal to listOf("back from settings"), which proves that the callback fires but not that a screen can do anything useful in it. A real screen would most likely ask for the permission again at that point. If the user has just allowed the camera, that second request should reach the granted callback. No test can express this today, because request() takes only closeWhenDenied and the return callback has no way to start another request.

I give request() a second parameter, onReturn, which defaults to doing nothing and runs right after the event is recorded. Calls that omit it record exactly what they do now. I could make the callback always ask again, but the existing settings test never grants the permission, so a retry there would start a request that it does not expect. Calling request() from the test body after the return would also miss the point, because the retry has to start from inside the callback, where a screen would put it.

The new test refuses the request, opens settings from the dialog, grants the camera in the shadow application and then delivers the result. With onReturn = { request() }, events goes from "back from settings" to listOf("back from settings", "granted $camera"). With the default onReturn, the same steps would leave only the first entry, and the wait for two events would time out. The order is fixed because the event is recorded before onReturn runs. The result code stays 0, as in the existing test, so the grant has to come from the permission state and not from the result.

The test should also pin down that the user is not prompted twice. I keep the request that the system refused and check with assertSame that it is still the last one after the retry. One assumption still has to be checked by running the test: the library must accept a new request started from inside its own return callback, which is probably so, since that callback is meant for retrying. The file's opening comment describes the paths covered, so its settings entry has to mention both outcomes.

@@ -4,7 +4,7 @@
  * request and records which callback fired in events. It then checks the dialogs shown, the system
  * request made or not made, and the activity started. Each test is a separate path: granted,
  * rationale accepted then refused, rationale cancelled, permanent denial closing the screen, and
- * settings then retry.
+ * settings then retry, with the permission granted there or not.
  */
 package cn.dralatia.android
 
@@ -44,12 +44,13 @@
 
     /**
      * The first RuntimeDenied callback records "denied" and the second records "back from
-     * settings". The third argument decides whether the close button finishes the host.
+     * settings", then runs onReturn. The third argument decides whether the close button finishes
+     * the host.
      */
-    private fun request(closeWhenDenied: Boolean = false) = host.permission().runtime()
+    private fun request(closeWhenDenied: Boolean = false, onReturn: () -> Unit = {}) = host.permission().runtime()
         .permission(camera)
         .rationale(RuntimeRationale())
-        .denied(RuntimeDenied({ events += "denied" }, { events += "back from settings" }, closeWhenDenied))
+        .denied(RuntimeDenied({ events += "denied" }, { events += "back from settings"; onReturn() }, closeWhenDenied))
         .granted { events += "granted $it" }
         .start()
 
@@ -154,4 +155,22 @@
         waitUntil("back from settings") { events.isNotEmpty() }
         assertEquals(listOf("back from settings"), events)
     }
+
+    @Test
+    fun grantingInSettingsLetsTheRetryRunTheScreensWork() {
+        request(onReturn = { request() })
+        systemAnswers(grant = false)
+        val refused = shadowOf(host).lastRequestedPermission
+        dialogShows("去设置")
+        tap(R.id.btn_positive)
+        waitUntil("settings opened") { shadowOf(host).peekNextStartedActivityForResult() != null }
+
+        // The user allows the camera on the settings page, then comes back.
+        shadowOf(host.application).grantPermissions(*camera.toTypedArray())
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, 0, null)
+        waitUntil("granted after settings") { events.size == 2 }
+        assertEquals(listOf("back from settings", "granted $camera"), events)
+        // The retry did not ask the system a second time.
+        assertSame(refused, shadowOf(host).lastRequestedPermission)
+    }
 }
